Once a page calls openShake, the accelerometer listener stays registered until the device is actually shaken, and the page has no way to take it back. A page that offers "shake to …" and then moves on, or that the user navigates away from, leaves the sensor running. Calling openShake a second time stacks another listener, so a single shake can report more than once. Pages need a companion action, closeShake, that stops a pending shake listening, with an optional callback once done. A repeated openShake should replace the earlier listening rather than add to it.

Today the shake handler builds a fresh ShakeDetector inside call, attaches an anonymous OnShakeListener to it and registers it with the SensorManager at SENSOR_DELAY_UI. The only place that ever unregisters it is the listener itself, on the first shake where count equals 1. Both the manager and the detector are locals of call, so once call returns nothing in the handler can reach them again. The listening therefore ends only when the user shakes the phone, however long that takes.

That is a gap on the page side. The handler table has an action to start shake listening but none to stop it, so a page that shows a "shake now" prompt and later dismisses it cannot stop the sensor. The detector keeps receiving accelerometer readings in the meantime, and a shake long after the prompt is gone still vibrates, may play the beep, and invokes the page's callback out of context.

A second weakness follows from the same locals. The handler is one shared instance, so mCallback always holds the latest call's name, but every call registers a new detector without touching the earlier one. Take a page that calls openShake with callback=a and then again with callback=b. Two detectors are registered. If a single shake drives both to their first counted shake, each listener unregisters only itself and calls sendResult with mCallback, which by then is "b", so b is called twice with null, and the vibration and beep run twice as well. Under the new behaviour the second call first stops the earlier detector, so the same sequence yields one call to b with null and one round of feedback.

The fix needs the handler to remember what it registered. I give ShakeApi two fields, mSensorManager and mShakeDetector, describing the listening started by the latest call, both null while nothing is pending, and a private stopListening method that unregisters that detector and clears the two fields, doing nothing when they are already null. call invokes stopListening before it creates the new detector, and stores the manager and detector in the fields right before registerListener. Those two points give the "one listening at a time" rule.

The listener's own unregister on the first shake stays, but it now also clears the fields, and only when mShakeDetector is still the same detector. A listener whose detector was already replaced has been unregistered by stopListening and should not fire again, but the identity check keeps the rule honest: a stale listener must never null out the references to a newer listening, otherwise closeShake would lose track of a detector that is still registered.

For the stopping action I add a new handler class next to ShakeApi and put it into mMediaApis under "closeShake". It needs the very same ShakeApi instance that holds the fields, so the static block keeps the ShakeApi in a local, registers it as "openShake" as before, and passes it to the new handler's constructor. The key "openShake" and every other key keep their names and instances, and the application still registers the map as a whole through WardenApiHelper.registerApis(MediaApi.mMediaApis), so the new action becomes reachable without touching any other file.

The stop handler calls super.call as the others do, then stopListening on the shared instance, then reads an optional callback parameter and, only when it is present, calls sendResult with that name and null. Null is the value the shake handler already sends, so I introduce no new result shape; sendResult's parameter type is declared elsewhere and I only pass what is already passed in this file. Skipping sendResult when the parameter is absent means a page can stop listening without having to name a function it does not need.

I considered static fields on ShakeApi instead of passing the instance, since the map holds one ShakeApi anyway. Instance fields plus a constructor argument fit the file better: every other handler keeps its state in instance fields, and tying closeShake to one concrete ShakeApi makes the relationship explicit. stopListening stays private; the new handler is a nested class of the same outer class, so Java lets it call the method directly.

I also considered folding the stop into openShake through a query flag such as a "close" parameter. That would mix two unrelated meanings into one action and would make a missing or mistyped flag start listening instead of stopping it. A separate action name mirrors how the table already maps one name to one job.

Edge cases. closeShake with nothing pending is harmless: stopListening sees null fields and returns, and the callback, if given, still fires, so the page can treat the call as idempotent. closeShake after a shake has already been reported behaves the same, because the listener cleared the fields. On a device without an accelerometer, openShake returns early after the dialog and never fills the fields, so a later closeShake also finds nothing to stop. A beep setup failure in the listener returns before sendResult, as today, but the unregister and the field clearing happen before that point, so the handler's state stays consistent.

Threading should be fine without extra locking. The WebView hands these URL calls to the handlers probably on the main thread, and registerListener without a Handler delivers sensor events on the main looper, so the fields are read and written from one thread. The upload code's explicit post to mHandler is about OkHttp's worker thread and does not apply here.

Comments have to follow the behaviour. The file header says four action names and that the shake handler reports the first shake; it becomes five names and mentions that closeShake stops a pending listening. The ShakeApi summary, the note that each call yields at most one result, and the note that the detector stays registered until the first shake all get reworded to include the later openShake and closeShake as ways the detector is unregistered.

What a test should pin down: after openShake and then closeShake, a simulated shake reaching the first detector produces no sendResult and no vibration; two consecutive openShake calls leave exactly one registered detector and a shake yields one result to the latest callback; closeShake with a callback calls it with null whether or not something was pending; closeShake without a callback sends nothing; and after a shake has been reported, a following closeShake does not unregister anything again.

Outside the shake flow nothing moves. The record, video and picture handlers, uploadFile, the dialogs, the request codes and the 30 MB and mp4 checks are untouched, and the only difference a page can observe from openShake is that a repeated call no longer adds a second listener.

@@ -1,10 +1,11 @@
 /*
- * Maps four action names to media handlers that the web page triggers through URLs whose query
+ * Maps five action names to media handlers that the web page triggers through URLs whose query
  * parameters carry the arguments. The record, video and picture handlers read a callback name,
  * launch an activity with a fresh request code and, in onActivityResult, hand the resulting file
  * to uploadFile. uploadFile posts the file with OkHttp behind a progress dialog and returns the
  * server's data field to the named JavaScript callback on the main thread. The shake handler
- * registers an accelerometer listener and reports the first shake. Each handler is a single shared
+ * registers an accelerometer listener and reports the first shake, and closeShake stops a pending
+ * shake listening before it reports. Each handler is a single shared
  * instance, so its fields hold only the latest call's state, and call must run before
  * onActivityResult can match anything.
  */
@@ -71,7 +72,11 @@
         mMediaApis.put("record", new RecordApi());
         mMediaApis.put("videoOperate", new VideoOperateApi());
         mMediaApis.put("pictureOperate", new PictureApi());
-        mMediaApis.put("openShake", new ShakeApi());
+        // closeShake works on the same ShakeApi instance, because that instance keeps the
+        // detector it registered.
+        ShakeApi shakeApi = new ShakeApi();
+        mMediaApis.put("openShake", shakeApi);
+        mMediaApis.put("closeShake", new CloseShakeApi(shakeApi));
     }
 
     private static class RecordApi extends WardenApiBase {
@@ -359,10 +364,29 @@
 
     /**
      * Listens for one shake, optionally vibrates or plays a short beep depending on ringer mode
-     * and flags, then calls back with a null result.
+     * and flags, then calls back with a null result. Only one listening is pending at a time: a
+     * new call replaces the previous one, and closeShake stops it without a result.
      */
     private static class ShakeApi extends WardenApiBase {
         private String mCallback;
+        /**
+         * The manager and detector of the pending listening, kept so that a later call or
+         * closeShake can unregister it; both are null while nothing listens.
+         */
+        private SensorManager mSensorManager;
+        private ShakeDetector mShakeDetector;
+
+        /**
+         * Unregisters the pending detector, if any, so that it reports nothing afterwards.
+         */
+        private void stopListening() {
+            if (mSensorManager == null || mShakeDetector == null) {
+                return;
+            }
+            mSensorManager.unregisterListener(mShakeDetector);
+            mSensorManager = null;
+            mShakeDetector = null;
+        }
 
         @Override
         public void call(WebView view, String url) {
@@ -393,10 +417,13 @@
             // or 0, and true for any other value.
             boolean voiceOpen = uri.getBooleanQueryParameter("voiceOpen", false);
             boolean vibrateOpen = uri.getBooleanQueryParameter("vibrateOpen", false);
+            // A listening left from an earlier call is stopped first, so one shake never reports
+            // through several detectors.
+            stopListening();
             SensorManager sensorManager = (SensorManager) mActivity.get().getSystemService(Activity.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // One detector per call; it is unregistered on the first shake, so each call yields at
-            // most one result.
+            // One detector per call; it is unregistered on the first shake, by a later call or by
+            // closeShake, so each call yields at most one result.
             final ShakeDetector shakeDetector = new ShakeDetector();
 
             ShakeDetector.OnShakeListener listener = new ShakeDetector.OnShakeListener() {
@@ -406,6 +433,12 @@
                     // readings from reaching the detector.
                     if (count == 1) {
                         sensorManager.unregisterListener(shakeDetector);
+                        // The kept references are cleared only while they still belong to this
+                        // detector, so a newer listening stays reachable for closeShake.
+                        if (mShakeDetector == shakeDetector) {
+                            mSensorManager = null;
+                            mShakeDetector = null;
+                        }
 
                         AudioManager am = (AudioManager) mActivity.get().getSystemService(Context.AUDIO_SERVICE);
 
@@ -485,10 +518,38 @@
                 }
             };
             shakeDetector.setOnShakeListener(listener);
+            mSensorManager = sensorManager;
+            mShakeDetector = shakeDetector;
             // SENSOR_DELAY_UI sets the sampling rate; the detector stays registered until the
-            // first shake.
+            // first shake, a later openShake or closeShake.
             sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
+    /**
+     * Stops a pending shake listening of the given ShakeApi, so no shake result arrives after it.
+     * An optional callback is called with a null result whether or not a listening was pending.
+     */
+    private static class CloseShakeApi extends WardenApiBase {
+        private final ShakeApi mShakeApi;
+
+        CloseShakeApi(ShakeApi shakeApi) {
+            mShakeApi = shakeApi;
+        }
+
+        @Override
+        public void call(WebView view, String url) {
+            super.call(view, url);
+
+            mShakeApi.stopListening();
+
+            Uri uri = Uri.parse(url);
+            String callback = uri.getQueryParameter("callback");
+            // The callback is optional; without it the listening is stopped silently.
+            if (callback != null) {
+                sendResult(callback, null);
+            }
+        }
+    }
+
 }
